The cheat screen tests cover only one rejected code in the add dialog and only the happy paths of the game screen. Inputs a user can really produce go unchecked: a blank code, a valid line followed by a garbage line, a bad code typed into the edit dialog, an add dialog that is cancelled, and deleting the very last cheat. On the game side nothing checks that the core is cleared when every cheat is turned off or the cheat file cannot be read. Each of these cases should be pinned down so a regression cannot silently keep stale cheats running.

The current tests exercise the add dialog with exactly one invalid input, "8009C6E4", an address with no value. They check that the toast appears, the dialog stays open and no row is added. The test that talks to CheatManager directly shows that the code rules also refuse "80000000 0001\nzz" and " \n", and that blank lines and a leading space inside an otherwise valid code are tolerated and folded into lines joined with NL. None of those other cases is driven through the dialog, so the activity could handle them differently from the manager and no test would notice.

The add test also never checks what reached storage after a rejection. It looks only at rows(a), the live list. A rejected code that still got written to the cheat file would pass. The rest of the file checks persistence by calling rows(open()) on a fresh activity, and rejected input should be held to the same standard.

The first new case loops over several bad codes in one add dialog: "8009C6E4", " \n", an empty string, and "8009C6E4 03E7\nzz". The empty string is just the plainest blank code. The last input is the interesting one, because its first line is valid on its own. A validator that stops at the first good line would accept it. For each input I expect the dialog to stay showing, the add error toast to be the latest one, and no row to appear. I call ShadowToast.reset() before each submit. Without that, the toast left over from the previous bad input would satisfy the toast assertion even if the current input raised none. Each assertion carries the input as its message so a failure names the case. After the loop I reopen the activity and require zero rows, so nothing leaked into the file.

The same test then submits "80000000 0001\n\n 80000002 0002" in the same dialog. Today that input is covered only at the manager level. There add("a", ...) returns true and load(false) gives "80000000 0001" + NL + "80000002 0002". Through the dialog, with the name left as shown, the reopened activity must show "New cheat|80000000 0001" + NL + "80000002 0002|on". That ties the blank-line and whitespace rule to what the user actually sees.

The edit dialog is the second gap. editKeepsSwitchDeleteRemovesTapFlipsAndEachIsSaved only submits a good code on edit. If the edit path skipped validation, or saved the new name before the code check failed, a broken cheat could replace a working one. The new case adds "One" with "80000000 0001", long-presses row 0 and takes entry 0, then submits "One b" with "80000000". I expect the edit dialog to stay showing and a fresh activity to still read "One|80000000 0001|on". A half-applied edit that renames the cheat but keeps the old code would fail that check too. I leave the toast text out of this test on purpose. The add test already pins the add error string, and the edit flow may word its message differently, so the test pins only the behaviour that matters. Resubmitting "One b" with "80000000 00FF" in the same open dialog must then close it and persist "One b|80000000 00FF|on". That shows the dialog really stayed usable rather than merely visible.

Two empty-list edges make up the third case. First, typing a valid code and then cancelling the add dialog must add and save nothing, both in the live list and after reopening. I call dialog.cancel() and idle the looper, because I cannot assume the dialog has a negative button, while cancel is what the back key does to any cancelable dialog. Second, adding a single cheat and then deleting it with longPress(a, 0, 1) must leave zero rows in the live list and in a fresh activity. The existing delete check always leaves one cheat behind. Deleting down to nothing is where a save routine that returns early on an empty list would leave the old entry in the file. I place this test after the broken-file check, since both concern an empty list.

On the game side, gameScreenHandsEnabledCheatsToCoreAtStartResetAndReturn shows that the core's list is replaced rather than appended to: after the reset the core holds only "b"'s line. The test never asks what happens when the replacement is empty. That is the case most likely to go wrong, because a guard such as "only send when there is something" would leave previously enabled cheats running in the core.

The new game test saves "a" as enabled with one line and starts the game. After focus, coreCheats() must equal ["80000000 0001"]. The cheat screen is then opened and "a" is disabled in the shared file while it is open. Under RESULT_OK the core must end up with an empty list. Today nothing asserts that. A version of SecondActivity that skips the hand-off on an empty list would leave ["80000000 0001"] in the shadow and still pass every existing test. Under the new test it fails.

That test then turns "a" back on, opens the cheat screen again, and writes "{broken" to the cheat file before returning RESULT_OK. codeRulesEnabledFilterInactiveManagerAndBadFile already shows that a malformed file loads as an empty list in the cheat screen. The game should treat it the same way: no exception, and an empty list for the core rather than the cheat that was enabled a moment before. Because Files.write can throw, this test declares throws Exception, as the code-rules test does.

Starting the game screen now happens in two tests, so I pull the intent building and the controller setup into a startGame() helper. It assigns game before returning the activity, so tearDown still takes the screen down. The existing game test calls the helper instead of repeating the four lines. Its assertions are untouched.

Two comments become false and need correcting. tearDown says only the game-screen test sets game, but there are now two. The header says the last test covers the game screen, but it should now mention the empty-list and broken-file cases as well.

I considered tightening the existing addKeepsDialogOpen test in place instead of adding a new one. That test also checks the default name text and the accepted row, and packing four more inputs into it would blur what each failure means. A separate test with per-input messages keeps the original readable. I also thought about asserting that the cheat file does not exist after rejected input. But CheatManager may create the file when it is constructed or first loaded. The reopened activity's row count is the observable contract, so I check that instead.

These tests rely only on helpers already in the file, on ShadowToast, which is already imported, and on CheatManager calls used the same way elsewhere. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CheatActivity through its menu, its add and edit dialogs, its list
  * rows and its long-press menu. Most checks rebuild the activity, so a change only passes if it
  * was saved to the cheat file and read back. CheatManager's code rules are tested directly. The
- * last test covers the game screen, SecondActivity: it must give the engine shadow the lines of
- * each enabled cheat when the game starts, when the cheat screen returns, and after a reset.
+ * last tests cover the game screen, SecondActivity: it must give the engine shadow the lines of
+ * each enabled cheat when the game starts, when the cheat screen returns, and after a reset, and
+ * an empty list once no cheat is enabled or the cheat file can't be read.
  */
 package com.valranex;
 
@@ -75,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // Only the game-screen test sets game, so the other tests have nothing to take down.
+        // Only the game-screen tests set game, so the other tests have nothing to take down.
         if (game != null) {
             game.pause().stop().destroy();
         }
@@ -156,6 +157,14 @@
         return ShadowEmuEngine.cheats();
     }
 
+    private SecondActivity startGame() {
+        Intent intent = new Intent(app, SecondActivity.class)
+                .putExtra("ROM_FILE", rom).putExtra("NEW_START", true).putExtra("MODE", "NORMAL");
+        // Keeping the controller in game lets tearDown take the screen down after the test.
+        game = Robolectric.buildActivity(SecondActivity.class, intent).setup();
+        return game.get();
+    }
+
     @Test
     public void cheatsSurviveRestartWithMultiLineCode() {
         // The lowercase, newline-split input must come back from a new activity upper-cased and
@@ -182,6 +191,29 @@
         submit(dialog, null, "8009C6E4 03E7");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("New cheat|8009C6E4 03E7|on"), rows(a));
+    }
+
+    @Test
+    public void addRejectsEveryInvalidCodeWithoutSavingAndKeepsBlankLinesOut() {
+        CheatActivity a = open();
+        AlertDialog dialog = addDialog(a);
+        // Each input breaks CheatManager's code rules: an address with no value, blank codes, and a
+        // valid line followed by one that isn't hex. The toast is reset first so a toast left from
+        // the previous input can't stand in for a missing one.
+        for (String bad : Arrays.asList("8009C6E4", " \n", "", "8009C6E4 03E7\nzz")) {
+            ShadowToast.reset();
+            submit(dialog, null, bad);
+            assertTrue(bad, dialog.isShowing());
+            assertEquals(bad, a.getString(R.string.action_cheat_add_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 0, rows(a).size());
+        }
+        assertEquals(0, rows(open()).size());
+
+        // Blank lines and leading spaces inside a valid code are dropped, and the lines come back
+        // joined with NL.
+        submit(dialog, null, "80000000 0001\n\n 80000002 0002");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("New cheat|80000000 0001" + NL + "80000002 0002|on"), rows(open()));
     }
 
     @Test
@@ -208,6 +240,25 @@
         longPress(a, 0, 1);
         assertEquals(Arrays.asList("Two b|80000002 00FF|off"), rows(a));
         assertEquals(rows(a), rows(open()));
+    }
+
+    @Test
+    public void editWithRejectedCodeKeepsDialogOpenAndSavedCheatUnchanged() {
+        CheatActivity a = open();
+        submit(addDialog(a), "One", "80000000 0001");
+
+        // A code the rules refuse must not replace the saved cheat, neither its code nor its new
+        // name, and the edit dialog must stay open for a fix.
+        longPress(a, 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        submit(edit, "One b", "80000000");
+        assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("One|80000000 0001|on"), rows(open()));
+
+        // Fixing the code in the same dialog then saves both the name and the code.
+        submit(edit, "One b", "80000000 00FF");
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("One b|80000000 00FF|on"), rows(open()));
     }
 
     @Test
@@ -235,6 +286,24 @@
     }
 
     @Test
+    public void cancelledAddSavesNothingAndDeletingLastCheatLeavesEmptyList() {
+        CheatActivity a = open();
+        // A valid code typed into a cancelled dialog must not be added or saved.
+        AlertDialog dialog = addDialog(a);
+        field(dialog, 3).setText("80000000 0001");
+        dialog.cancel();
+        idle();
+        assertEquals(0, rows(a).size());
+        assertEquals(0, rows(open()).size());
+
+        // Deleting the only cheat must save the empty list rather than leave the old entry behind.
+        submit(addDialog(a), "Only", "80000000 0001");
+        longPress(a, 0, 1);
+        assertEquals(0, rows(a).size());
+        assertEquals(0, rows(open()).size());
+    }
+
+    @Test
     public void helpFromMenuAndDialogShowsPlatformHelp() {
         CheatActivity a = open();
         // The menu's help item and the add dialog's neutral button must both show the message that
@@ -271,10 +340,7 @@
         cheats.add("a", "80000000 0001\n80000002 0002", true, 0, CheatManager.CheatMode.USER_ADD);
         cheats.add("b", "80000004 0003", false, 0, CheatManager.CheatMode.USER_ADD);
 
-        Intent intent = new Intent(app, SecondActivity.class)
-                .putExtra("ROM_FILE", rom).putExtra("NEW_START", true).putExtra("MODE", "NORMAL");
-        game = Robolectric.buildActivity(SecondActivity.class, intent).setup();
-        SecondActivity g = game.get();
+        SecondActivity g = startGame();
         // After focus is gained, each line of an enabled cheat reaches the core as a separate
         // entry, and the disabled "b" is left out.
         g.onWindowFocusChanged(true);
@@ -296,4 +362,32 @@
         idle();
         assertEquals(Arrays.asList("80000004 0003"), coreCheats());
     }
+
+    @Test
+    public void gameScreenClearsCoreWhenNoCheatIsEnabledOrFileIsBroken() throws Exception {
+        CheatManager cheats = new CheatManager(app, rom);
+        cheats.setActive(true);
+        cheats.add("a", "80000000 0001", true, 0, CheatManager.CheatMode.USER_ADD);
+
+        SecondActivity g = startGame();
+        g.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("80000000 0001"), coreCheats());
+
+        // Turning the only cheat off while the cheat screen is open must leave the core with an
+        // empty list, not the line it was given before.
+        g.onOptionSelected(R.id.item_playing_menu_cheat);
+        Intent started = shadowOf(g).getNextStartedActivity();
+        cheats.setEnabled(0, false);
+        shadowOf(g).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(0, coreCheats().size());
+
+        // A cheat file that can't be read reads as no cheats, even though "a" was enabled again
+        // just before it was broken.
+        cheats.setEnabled(0, true);
+        g.onOptionSelected(R.id.item_playing_menu_cheat);
+        started = shadowOf(g).getNextStartedActivity();
+        Files.write(new File(cheatFile()).toPath(), "{broken".getBytes());
+        shadowOf(g).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(0, coreCheats().size());
+    }
 }
